The league/team parser always keeps every league in the response. A screen that only cares about one sport has to take the whole list and sort it out itself. Also, a broken team entry in an unrelated sport's league still ends the parse for everything after it. Callers should be able to ask for the leagues of a single sport. Existing two-argument calls should keep returning every league exactly as today.

Today `parse(url, context)` walks the `teamsOfLeague` array. For each league it reads `league_id`, the names, the logo and `sport`, then requires a `team` array and parses every team in it. Only after all teams succeed is a `TeamOfLeague` appended. `sport` is read at league level and handed to every `Team`, but it is never used to decide anything. The two fragments that use this class call `parse` and then take `getmTeamOfLeague()` whole. Any per-sport selection has to happen in each caller, after the parser has already read every team of every league.

I want an optional sport filter inside the parser. The filter is a third `Integer` parameter on `parse`, and `null` means keep every league. The existing two-argument `parse` delegates with `null`, so both fragments compile and get the same list as now. I considered filtering in a getter instead. That would still read and validate teams of leagues nobody asked for, and one malformed team there would still stop the loop. Checking right after `sport` is read and using `continue` avoids both. The league's teams are never touched, and nothing is appended for it.

Some edge cases. `league_id`, the three name/logo strings and `sport` are still read before the check, so a league missing one of those still throws and ends the parse even when it would have been filtered out. Only the team array and the team fields are spared. Comparison uses `sportFilter.equals(sport)`. `sport` is a boxed `Integer` and `Integer.equals` compares values, not references, so a numeric-string `sport` such as "2" still matches a filter of 2. The list still accumulates across calls on one instance. Calling `parse` with sport 1 and then with sport 2 on the same parser yields both sets. That is consistent with the existing contract but worth stating in the Javadoc. The comment claiming every league must carry a team array is no longer true for skipped leagues, so it needs rewording.

Example: a response holds league 10 with sport 1 and league 20 with sport 2, both well formed. Under the present lines, and under the new two-argument call, the list holds leagues 10 and 20. With `parse(url, context, 2)` it holds only league 20. Now suppose league 10's single team lacks `path`. Today `getString` throws while league 10 is being built, nothing has been appended yet, and the list stays empty. With a filter of 2, league 10 is skipped before its teams are read, and league 20 is appended.

A test should pin down several cases. A null filter must equal the old output. A matching filter must keep only that sport and preserve order. A non-matching league with a broken team array must no longer block later leagues. A broken `league_name` in a skipped league must still abort the parse.

@@ -41,7 +41,19 @@
 		mTeamOfLeague = new ArrayList<TeamOfLeague>();
 	}
 	
+	/**
+	 * Parses every league in the response, whatever its sport.
+	 */
 	public void parse(String url, Context context){
+		parse(url, context, null);
+	}
+
+	/**
+	 * Parses only the leagues whose sport equals sportFilter; a null sportFilter keeps every
+	 * league. Leagues of other sports are not appended and their teams are not read. Results
+	 * still accumulate across calls, so different filters on one instance mix their leagues.
+	 */
+	public void parse(String url, Context context, Integer sportFilter){
 		Utils.printLog(TAG, url);
 
 		JSONParser jParser = new JSONParser();
@@ -63,8 +75,14 @@
 					String leagueLogo = league.getString(TAG_LEAGUE_LOGO);
 					Integer sport = league.getInt(TAG_SPORT);
 					
-					// Every league must carry a team array, though it may be empty, which gives a
-					// league with no teams.
+					// Leagues of another sport are skipped once their league-level fields have been
+					// read, before their teams are, so a bad team entry there no longer ends the parse.
+					if(sportFilter != null && !sportFilter.equals(sport)) {
+						continue;
+					}
+					
+					// Every league that is kept must carry a team array, though it may be empty,
+					// which gives a league with no teams.
 					JSONArray teamJArrs = league.getJSONArray(TAG_TEAM);
 					
 					List<Team> teams = new ArrayList<Team>();
